SignalStrength composes a separate icon for every signal level. When a network's dBm reading drifts across a threshold, its icon is thrown away and a new one is built, even when both look identical, as with an unknown signal and a very weak one. It also reads the light/dark flag for the APPLIANCE style, which never uses it, and each NetworkItem update rebuilds modifiers that have not changed. Rows in a scan list can update often, so please make these updates cheaper. Icons, descriptions, thresholds, layout, test tags and public function signatures must stay as they are.

The hot path here is the update of a row that is already on screen. A Wi-Fi scan probably delivers fresh readings repeatedly while the list is open, and the value that moves most is the dBm figure. The first composition of a row has to do its work in any case, so I concentrate on what happens when the same row receives a slightly different reading.

In the present SignalStrength, every combination of style and signal level, and for COMPANION also of theme, has its own call to PaddedWifiSignalStrengthIcon. Compose identifies a composable by its position in the source, so two calls in different when branches are two different pieces of the composition, even though they invoke the same function. When the selected branch changes, Compose disposes the group of the old branch and composes the new one from nothing. That discards the Image's layout node and everything remembered below it, and then creates all of it again.

Take the APPLIANCE style and a reading that goes from -67 to -68. At present -67 matches the first range and shows R.drawable.o1 with R.string.N1, while -68 matches the second range and shows R.drawable.r1 with R.string.O1. These are separate call sites, so one icon is removed and another is inserted. A station sitting near that threshold can flip back and forth, and each flip pays the full price, although only a painter and a description have really changed.

A second example is worse, because nothing visible changes at all. A strength of Unknown shows R.drawable.i1 with R.string.L1 for APPLIANCE, and a Known reading of -90 falls to the else branch, which passes exactly the same two ids. They are still different call sites, so moving between Unknown and -90 tears down an icon and builds its twin. COMPANION does the same with h1 in the light theme and j1 in the dark theme.

What I want is one call site per style, with the choice of resources made before the call. I therefore separate the question of which level a reading belongs to from the question of how to draw it. A private enum, WifiSignalLevel, holds the description and the three drawables for each level, and a plain function, wifiSignalLevel, maps a WifiSignalStrength to an entry. That function is not composable, so it adds no groups to the composition, and it returns existing enum entries, so it allocates nothing per reading.

With that in place, going from -67 to -68 under APPLIANCE changes the level from STRONG to MEDIUM, and the same PaddedWifiSignalStrengthIcon call receives r1 and O1 instead of o1 and N1. Its layout node stays, and the painter and description are replaced in place. Going from Unknown to -90 gives NONE both times, so the icon id, description id and size are all equal, and Compose can skip the icon entirely. Those parameters are two Int values and a Dp, which are stable types that Compose can compare.

I considered wrapping the level in remember or derivedStateOf inside SignalStrength. That does not address the cause. The classification is only a few integer comparisons, and a cached level would still lead into separate branches with separate icons. Wrapping the existing branches in movable content would preserve nodes, but it is heavier machinery than merging calls that already differ only in their arguments.

The thresholds need care, because the present ranges share their end points and when takes the first match. So -67 belongs to the top level, -70 to the second and -83 to the third, and anything below -83 goes to else. Descending comparisons against -67, -70 and -83 give the same result for every integer: -70 is not at least -67 but is at least -70, and -71 is the first value of the third level. I keep a comment on this, since an off-by-one here would be easy to introduce and hard to notice.

The theme flag is the next item. SignalStrength currently evaluates CommonTheme.colors.isLight before it looks at the style, so an APPLIANCE icon depends on a value that only the COMPANION branch uses. If that value is backed by observable state, which is probable for a theme, a theme switch invalidates icons that cannot change. I move the read into the COMPANION branch. Its light and dark drawables also feed one call, so a theme switch there replaces the painter rather than the icon.

I keep the when over style as a statement with one call in each branch, rather than folding the two styles into a single expression. The style comes from rememberApkStyle by default and probably does not change while the app runs, so sharing a call site across styles would gain nothing in practice. The when over strength becomes the body of a function that returns a value, and the compiler checks such a when for completeness itself. The exhaustive helper then has no remaining use here, so its import goes too.

PaddedWifiSignalStrengthIcon builds Modifier.padding(8.dp).size(size) every time it runs. Now that the function survives a level change, remembering that chain with size as the key pays off: the next level gets the same modifier instance, and only the painter and description differ. Under the present branches a remembered modifier would be lost together with its icon, which is why merging the calls has to come with it. The order of padding and size is unchanged, so the icon occupies the same space.

NetworkItem has a smaller version of the same waste. When a new reading arrives, the row recomposes and rebuilds the modifier of the selection marker or its spacer, as well as the semantics, align and weight chain of the SSID text. None of these depends on the signal. The marker and spacer depend only on iconSize, and the text's chain depends only on index, so these are the right remember keys. A remember call has its own cost, namely a slot and a key comparison, but that is small beside rebuilding a chain of elements and comparing it again further down.

The index key matters for correctness and not only for speed. The test tag is built from index, so if a row is reused at another position, the remembered chain must be rebuilt, or UI tests would find the wrong row. With index as the key, a change from 0 to 1 produces a chain tagged network_1. The align and weight calls still resolve against the Row's scope, because the lambda given to remember introduces no receiver of its own.

A test should pin the mapping first: -67, -68, -70, -71, -83 and -84 cover both sides of every threshold, and Unknown and Error need a case each, checked through the content description and, for COMPANION, in both themes. A Compose test can then change the strength from Unknown to Known(-90) and assert that the description stays the same. To guard the performance itself, a test can check that the icon's semantics node keeps its id when the reading moves from -67 to -68, since a replaced layout node would probably get a new one.

@@ -19,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +38,6 @@
 import com.syrerex.connectivity.WifiScanNetwork
 import com.syrerex.connectivity.WifiSecurityType
 import com.syrerex.connectivity.WifiSignalStrength
-import com.syrerex.util.exhaustive
 
 /**
  * Sample secured network whose signal of -60 dBm falls in the strongest bucket, so it shows both a
@@ -67,28 +67,30 @@
             Image(
                 painterResource(R.drawable.P),
                 stringResource(R.string.W),
-                Modifier.padding(top = 8.dp, end = 8.dp).size(iconSize)
+                remember(iconSize) { Modifier.padding(top = 8.dp, end = 8.dp).size(iconSize) }
             )
         } else {
             // The gap equals the selected image's 8.dp end padding plus its width, so SSIDs line
             // up whether a row is selected or not. With a 16sp font, the icon is 16.dp and the gap
             // is 24.dp.
-            val selectedIconWidth = 8.dp + iconSize
-            Spacer(modifier = Modifier.width(selectedIconWidth))
+            Spacer(modifier = remember(iconSize) { Modifier.width(8.dp + iconSize) })
         }
         // The weight with fill set to true makes the SSID take all the leftover width, which
         // pushes both icons to the row's end.
         Text(
             text = wifiNetwork.ssid,
-            modifier = Modifier
-                .semantics {
-                    // Exposing test tags as resource ids lets UI tests outside Compose find each
-                    // row. The index keeps tags distinct, for example "network_0".
-                    testTagsAsResourceId = true
-                    testTag = "network_$index"
-                }
-                .align(Alignment.CenterVertically)
-                .weight(1f, true),
+            // Only the index feeds this chain, so a new signal reading reuses it.
+            modifier = remember(index) {
+                Modifier
+                    .semantics {
+                        // Exposing test tags as resource ids lets UI tests outside Compose find
+                        // each row. The index keeps tags distinct, for example "network_0".
+                        testTagsAsResourceId = true
+                        testTag = "network_$index"
+                    }
+                    .align(Alignment.CenterVertically)
+                    .weight(1f, true)
+            },
             style = textStyle
         )
         SecurityType(securityType = wifiNetwork.securityType, size = iconSize)
@@ -126,89 +128,53 @@
 
 @Composable
 fun SignalStrength(strength: WifiSignalStrength, size: Dp = 16.dp, style: ApkStyle = rememberApkStyle()) {
-    // Only the COMPANION branch reads this flag to choose between light-theme and dark-theme
-    // drawables.
-    val lightDark = CommonTheme.colors.isLight
+    val level = wifiSignalLevel(strength)
+    // All levels of a style share one icon call. A new level then updates that icon in place
+    // instead of disposing it and composing another.
     when (style) {
-        // APPLIANCE uses one drawable set whatever the theme.
+        // APPLIANCE uses one drawable set whatever the theme, so it never reads the theme.
         ApkStyle.APPLIANCE -> {
-            when (strength) {
-                WifiSignalStrength.Unknown -> {
-                    PaddedWifiSignalStrengthIcon(R.drawable.i1, R.string.L1, size)
-                }
-                WifiSignalStrength.Error -> {
-                    PaddedWifiSignalStrengthIcon(R.drawable.l1, R.string.M1, size)
-                }
-                is WifiSignalStrength.Known -> {
-                    val dbm = strength.dbm
-                    // The ranges share their end points, and when takes the first match. So -67 is
-                    // the top bucket, -70 the second and -83 the third. A reading of -68 gives the
-                    // second bucket, -75 the third, and -90 falls to else, which reuses the
-                    // Unknown icon and description.
-                    when (dbm) {
-                        in -67..Int.MAX_VALUE -> PaddedWifiSignalStrengthIcon(R.drawable.o1, R.string.N1, size)
-                        in -70..-67 -> PaddedWifiSignalStrengthIcon(R.drawable.r1, R.string.O1, size)
-                        in -83..-70 -> PaddedWifiSignalStrengthIcon(R.drawable.u1, R.string.P1, size)
-                        else -> PaddedWifiSignalStrengthIcon(R.drawable.i1, R.string.L1, size)
-                    }
-                }
-            }.exhaustive
-        }
-        // Each bucket has a light and a dark drawable but shares one content description. The dBm
-        // thresholds match the APPLIANCE branch.
+            PaddedWifiSignalStrengthIcon(level.applianceIcon, level.description, size)
+        }
+        // Each level has a light and a dark drawable but shares one content description.
         ApkStyle.COMPANION -> {
-            when (strength) {
-                WifiSignalStrength.Unknown -> {
-                    if (lightDark) {
-                        PaddedWifiSignalStrengthIcon(R.drawable.h1, R.string.L1, size)
-                    } else {
-                        PaddedWifiSignalStrengthIcon(R.drawable.j1, R.string.L1, size)
-                    }
-                }
-                WifiSignalStrength.Error -> {
-                    if (lightDark) {
-                        PaddedWifiSignalStrengthIcon(R.drawable.k1, R.string.M1, size)
-                    } else {
-                        PaddedWifiSignalStrengthIcon(R.drawable.m1, R.string.M1, size)
-                    }
-                }
-                is WifiSignalStrength.Known -> {
-                    val dbm = strength.dbm
-                    when (dbm) {
-                        in -67..Int.MAX_VALUE -> {
-                            if (lightDark) {
-                                PaddedWifiSignalStrengthIcon(R.drawable.n1, R.string.N1, size)
-                            } else {
-                                PaddedWifiSignalStrengthIcon(R.drawable.p1, R.string.N1, size)
-                            }
-                        }
-                        in -70..-67 -> {
-                            if (lightDark) {
-                                PaddedWifiSignalStrengthIcon(R.drawable.q1, R.string.O1, size)
-                            } else {
-                                PaddedWifiSignalStrengthIcon(R.drawable.s1, R.string.O1, size)
-                            }
-                        }
-                        in -83..-70 -> {
-                            if (lightDark) {
-                                PaddedWifiSignalStrengthIcon(R.drawable.t1, R.string.P1, size)
-                            } else {
-                                PaddedWifiSignalStrengthIcon(R.drawable.v1, R.string.P1, size)
-                            }
-                        }
-                        else -> {
-                            if (lightDark) {
-                                PaddedWifiSignalStrengthIcon(R.drawable.h1, R.string.L1, size)
-                            } else {
-                                PaddedWifiSignalStrengthIcon(R.drawable.j1, R.string.L1, size)
-                            }
-                        }
-                    }
-                }
-            }.exhaustive
-        }
-    }
-}
+            val icon =
+                if (CommonTheme.colors.isLight) level.companionLightIcon else level.companionDarkIcon
+            PaddedWifiSignalStrengthIcon(icon, level.description, size)
+        }
+    }
+}
+
+/** The resource ids that draw one signal level in each style and theme. */
+private enum class WifiSignalLevel(
+    val description: Int,
+    val applianceIcon: Int,
+    val companionLightIcon: Int,
+    val companionDarkIcon: Int
+) {
+    STRONG(R.string.N1, R.drawable.o1, R.drawable.n1, R.drawable.p1),
+    MEDIUM(R.string.O1, R.drawable.r1, R.drawable.q1, R.drawable.s1),
+    WEAK(R.string.P1, R.drawable.u1, R.drawable.t1, R.drawable.v1),
+    NONE(R.string.L1, R.drawable.i1, R.drawable.h1, R.drawable.j1),
+    ERROR(R.string.M1, R.drawable.l1, R.drawable.k1, R.drawable.m1)
+}
+
+private fun wifiSignalLevel(strength: WifiSignalStrength): WifiSignalLevel =
+    when (strength) {
+        WifiSignalStrength.Unknown -> WifiSignalLevel.NONE
+        WifiSignalStrength.Error -> WifiSignalLevel.ERROR
+        is WifiSignalStrength.Known -> {
+            val dbm = strength.dbm
+            // Each threshold belongs to the stronger level: -67 is STRONG, -70 MEDIUM and -83
+            // WEAK. Anything lower, such as -90, looks the same as an unknown signal.
+            when {
+                dbm >= -67 -> WifiSignalLevel.STRONG
+                dbm >= -70 -> WifiSignalLevel.MEDIUM
+                dbm >= -83 -> WifiSignalLevel.WEAK
+                else -> WifiSignalLevel.NONE
+            }
+        }
+    }
 
 /**
  * Both icon and description are resource ids that are resolved at composition. All sizing and
@@ -225,7 +191,9 @@
 
 @Composable
 fun PaddedWifiSignalStrengthIcon(icon: Int, description: Int, size: Dp = 16.dp) {
-    WifiSignalStrengthIcon(icon, description, Modifier.padding(8.dp).size(size))
+    // The modifier outlives a level change, which then only replaces the painter and description.
+    val iconModifier = remember(size) { Modifier.padding(8.dp).size(size) }
+    WifiSignalStrengthIcon(icon, description, iconModifier)
 }
 
 /** The two sample networks on a surface, as the preview shows them. */
